Screens that show transferable coins read the list once and then ask for the server list, but nothing tells them when the server list arrives. They keep showing the configured fallback until they happen to read the list again. Callers should be able to ask for the configuration and be told when the server's coin list is ready, or told at once if it is already known.

Today the class holds the transferable coins in a field. The constructor first fills it from the comma-separated configuration value. The success branch of `getZbHostConfigList(Context, boolean)` later swaps in a different list object. `getZBTransferCurrency` returns whatever object the field holds when it is called. A caller that reads the list and then starts the request, as the trade account fragment does, keeps a reference to the configured list. The request does nothing to the caller when it finishes. It only sets `mZBCurrencyHasObtained` and reassigns the field. No caller can learn that a newer list exists short of polling.

I want an optional callback on the request. I considered letting callers re-read the getter after some delay or on resume, but that guesses at timing. I also considered changing the field into a list that is mutated in place, but the configured list comes from `Arrays.asList`, which is fixed-size. Mutating in place would also change what existing holders of the reference see without telling them. A small nested listener interface plus a three-argument overload keeps the one- and two-argument forms exactly as they are. The two-argument form simply delegates with a null listener, so `getZbHostConfigList(mContext)` behaves as before.

The listener fires in two cases. The first is the success branch, after the field has been reassigned to the non-null server list. The second is the early-return path, when `refreshAll` is true and a server list was already stored. In that case no request is sent, but the caller still gets the known list immediately instead of silence. On a failure code, on a null `getDatas()` or coin list, or on a throwable, the listener is not called. The flag stays false, so a later call retries, and the caller keeps the list it already holds. A null listener is checked in both places. The callback runs on whatever thread the observable delivers on. That is probably already the main thread if `ConfigSource` applies its schedulers, but that still has to be checked before a fragment touches views in it.

Here is an example. The configuration holds "BTC,ETH" and the server answers with code "1" and ["BTC","ETH","USDT"]. Under the present lines, a fragment that read the list first holds ["BTC","ETH"] forever. Under the new lines, with a listener, it receives ["BTC","ETH","USDT"] once the response lands. A second call with `refreshAll` true then sends no request. Today that call does nothing observable. With a listener, it delivers the stored ["BTC","ETH","USDT"] right away.

A test should pin down four things. The listener receives the server list on success. It is not invoked for a non-"1" code or for a null coin list. It is invoked synchronously with the stored list when the list was already obtained and `refreshAll` is true. The two-argument overload still works when no listener is given. The comments on the early return and on the failure path need updating to mention the listener.

@@ -22,6 +22,13 @@
 public class AssistantSaver {
 
     public static final String TAG = "AssistantSaver";
+
+    /**
+     * 可划转币种获取成功回调
+     */
+    public interface OnZBTransferCurrencyListener {
+        void onZBTransferCurrencyObtained(List<String> currencyList);
+    }
 
     /**
      * The constructor replaces this initial empty list straight away.
@@ -73,10 +80,20 @@
      * 获取配置
      */
     public void getZbHostConfigList(Context context, boolean refreshAll) {
+        getZbHostConfigList(context, refreshAll, null);
+    }
 
-        // With refreshAll true the request is skipped once a server list has been stored. With
-        // refreshAll false a request is always sent.
+    /**
+     * 获取配置，获取成功后通过listener回调可划转币种
+     */
+    public void getZbHostConfigList(Context context, boolean refreshAll, OnZBTransferCurrencyListener listener) {
+
+        // With refreshAll true the request is skipped once a server list has been stored, and the
+        // listener receives the stored list at once. With refreshAll false a request is always sent.
         if (mZBCurrencyHasObtained && refreshAll) {
+            if (listener != null) {
+                listener.onZBTransferCurrencyObtained(mZBTransferCurrency);
+            }
             return;
         }
 
@@ -84,11 +101,14 @@
         disposable.add(ConfigSource.getInstance().getZbHostConfigList()
                 .subscribe(result -> {
                     if (result.getResMsg().getCode().equals(String.valueOf(1))) {
-                        // A failed or empty response leaves the flag false, so the next call tries
-                        // again.
+                        // A failed or empty response leaves the flag false and does not call the
+                        // listener, so the next call tries again.
                         if (result.getDatas() != null && result.getDatas().getZbCoinExchangeList() != null) {
                             mZBCurrencyHasObtained = true;
                             mZBTransferCurrency = result.getDatas().getZbCoinExchangeList();
+                            if (listener != null) {
+                                listener.onZBTransferCurrencyObtained(mZBTransferCurrency);
+                            }
                         }
                     } else {
                         LogUtils.e(TAG, result.toString());
